getThumbDataViaPath always encodes the local image at its full pixel size, so a large picture produces far more bytes than a share thumbnail needs. Let callers optionally cap the longest side in pixels. Calls that give no cap must keep today's result.

getThumbDataViaPath decodes localPath with a plain BitmapFactory.decodeFile and compresses the bitmap to PNG. Nothing in between looks at the dimensions, so the size of the byte array depends entirely on the file. PNG ignores the quality value of 100, so lowering that number would not help; only fewer pixels will. A caller that wants a small thumbnail has to decode the returned bytes, scale them and encode them again.

I add an optional maxSide parameter whose default of 0 means no limit, and a private helper that does the decoding. With a positive maxSide, the helper first reads only the bounds, then doubles a sample size until the longer side fits, and finally decodes with inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would hit the cap exactly, but it would still allocate the full-size bitmap first. The price of sampling is that the result can be noticeably smaller than the cap, which I accept for a thumbnail. I leave the loader that returns a Bitmap alone, because its caller can scale that object directly.

For a 1200x900 file, the present code encodes 1200x900 pixels. With maxSide 300, the sample size goes from 1 to 2 to 4, where 1200 no longer exceeds 300 * 4, and the encoded image is 300x225. A 1201-pixel side would move on to 8. I compare by multiplication because 1201 / 4 truncates to 300, which would hide a decoder that rounds up to 301. A 200x100 file with the same cap keeps sample size 1 and is never enlarged.

A missing file leaves the bounds at 0, so the loop does not run, the second decode returns null, and the existing catch still passes null to the callback. @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down the uncapped dimensions, the 1200x900 case, an image already under the cap, and a missing file with a cap set.

@@ -140,7 +140,30 @@
         }
     }
 
-    fun getThumbDataViaPath(callback: Callback<ByteArray?>) {
+    /**
+     * Decodes localPath, subsampled by a power of two until neither side exceeds maxSide.
+     */
+    private fun decodeLocalPath(maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(localPath, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(localPath, options)
+    }
+
+    /**
+     * maxSide caps the longer side of the encoded image in pixels; 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun getThumbDataViaPath(callback: Callback<ByteArray?>, maxSide: Int = 0) {
         var baos: ByteArrayOutputStream? = null
         try {
             if (getThumbProcessingPriority() != ThumbPriority.USE_LOCAL_PATH) {
@@ -148,9 +171,8 @@
                 return
             }
             baos = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeFile(localPath)
-            // If decodeFile returned null, this call throws, and the catch hands null to the
-            // callback.
+            // If the file can't be decoded, this throws, and the catch hands null to the callback.
+            val bitmap = decodeLocalPath(maxSide)!!
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val data = baos.toByteArray()
             baos.close()
